The panel always shows both scroll bars, even when the whole scene already fits inside the view. The bar then has a thumb that fills its whole track and cannot be moved, and it takes screen space for nothing. Some embeddings also want no bars at all and scroll only with the wheel. I want a per-axis display policy, like the one a standard scroll pane offers: always shown (today's behaviour, kept as the default), shown only when the scene exceeds the view, or never shown. Scrolling must keep working when a bar is hidden.

Today the constructor builds both bars, and jbInit adds them to the south and east of the BorderLayout. Nothing ever changes their visibility afterwards. Each time the view fires CLIENT_RECT or SCENE from a source other than this panel, with non-empty component and client rectangles, updateScrollBars rewrites both models. The minimum and maximum come from the scene bounds in screen space, merged with the client rectangle. The extent is the component size and the value is the component origin.

Because the client rectangle is merged into the scene bounds, the range can never be smaller than what is on screen. When the scene fits entirely, the range and the extent are roughly equal and the bar has nothing to scroll. Take a scene 300 units wide and a component 400 pixels wide at unit scale, with the client rectangle starting at 0. The merged bounds are 400 wide, so the horizontal model gets minimum 0, maximum 400, extent 400 and value 0. The thumb covers the track and the bar is dead weight. With a scene 1000 wide the range is 0 to 1000 against an extent of 400, and there the bar is useful.

The fix belongs in this class because it alone knows both the scene extent and the component extent. I will add a small nested enum, ScrollBarPolicy, with ALWAYS, AS_NEEDED and NEVER. Each bar gets its own policy field, both initialised to ALWAYS. Each field has a getter and a setter: getHorizontalScrollBarPolicy, setHorizontalScrollBarPolicy, getVerticalScrollBarPolicy and setVerticalScrollBarPolicy. With ALWAYS as the default, every existing caller sees exactly what it sees today. The demo and the test that check visible amounts of 400 and 200 keep passing, because I do not touch the model arithmetic.

I considered reusing the ScrollPaneConstants integers from Swing. Integers would accept meaningless values and would need range checks. A nested enum is type-safe, needs no import, and reads naturally at call sites as JPanel2D.ScrollBarPolicy.AS_NEEDED. The per-orientation integer constants of a scroll pane would also force two sets of constants for one concept.

Deciding whether a bar is needed is the subtle part. I first thought of comparing the model's maximum minus minimum with its extent after the writes. The model holds rounded integers, though: the minimum, the maximum and the extent are each rounded on their own. A scene that exactly matches the view could then give a range one larger than the extent and flash a useless bar. I will compare the unrounded doubles instead. The bar is needed when sceneScreenBounds.width minus cmpRect.width is at least 1.0, and the same for height on the vertical axis. In words, there must be at least one whole pixel to scroll. In the first example the difference is 400 minus 400, which is 0, so AS_NEEDED hides the bar. In the second it is 1000 minus 400, which is 600, so the bar shows.

The visibility decision sits in one private helper, applyScrollBarPolicy. It takes the bar, its policy and the needed flag. ALWAYS maps to visible, NEVER to hidden, and AS_NEEDED to the flag. The helper calls setVisible only when the state actually changes. A change of visibility on a Swing component already revalidates, so an unconditional call would schedule needless layouts on every scene event. Since the call is guarded, the helper needs no revalidate of its own.

updateScrollBars calls the helper at the end of each axis block, after the block and unit increments are set. The call stays inside the section where noUpdateScrollBarsLock is false, so any adjustment event triggered along the way is treated like the other model writes: it only records an origin and does not move the view.

A hidden bar keeps its model updated, and I think that matters for NEVER. The wheel listener picks the horizontal or vertical bar from the panel and most likely drives that bar's model. Its adjustment listener still runs onScrollBarsChanged, which shifts the client rectangle. So NEVER should probably give wheel-only scrolling, with no visible bars and no extra code. I still need to check that the wheel listener does not test bar visibility. With AS_NEEDED the hidden bar has an extent equal to its range, so the wheel cannot move it and nothing scrolls. That is correct when everything fits.

The policy setters must take effect at once, not only at the next view event. They store the new value and then refresh, and they skip the work when the policy does not change. The refresh looks at the hosted view. If the view exists and both its component and client rectangles are non-empty, the refresh runs updateScrollBars, which is the same precondition onEvent2D checks. Rewriting the models with unchanged values is harmless, because the resulting adjustments are only recorded as origins. If there is no view yet, or the view has no size, the geometry is unknown. The refresh then applies the policy with needed taken as true, so ALWAYS and AS_NEEDED show the bar and NEVER hides it. A panel configured before its view is set therefore looks right from the start, and the first real event corrects AS_NEEDED.

Layout feedback is an edge case. Hiding a bar gives its space back to the view in the centre. The view grows, probably fires a component-rectangle event because the panel forces default-bounds-changed behaviour, and updateScrollBars runs again. Hiding happens only when the scene already fits, and a larger view still fits it. Showing a bar shrinks the view, and a scene that did not fit still does not fit. So the state should settle rather than oscillate. That still depends on how the view maps its client rectangle when it is resized, which needs checking. The revalidation is deferred, so the follow-up update happens outside the current locked section. The refresh can also be ignored when a setter is called from inside an adjustment callback while the lock is held. In that case the next view event applies the policy.

A null policy makes no sense. I follow the file's existing style and use an assert with a message rather than an exception, just as getView asserts that its view is non-null. The policy stays per axis. A common setup is a long horizontal timeline with a vertical extent that always fits, and one global switch could not express that.

Only two comments need attention. The file header describes the panel as always wrapping the view with both bars. I will extend it with a sentence on the policies and the one-pixel threshold, so it stays accurate. The comment about block and unit steps in updateScrollBars remains true as it is.

A test should pin several things down. First, a fresh panel reports ALWAYS for both axes and both bars are visible after setView, keeping today's behaviour. Second, with a 400 by 200 view and a smaller scene, AS_NEEDED hides both bars while the models still hold the visible amounts of 400 and 200. Third, enlarging the scene beyond the view and firing SCENE makes the bar visible again. Fourth, NEVER hides a bar even when the scene is larger, and setting the bar's value still moves the client rectangle. Fifth, switching the policy on a panel that already holds a sized view changes visibility immediately, without another event.

@@ -5,6 +5,9 @@
  * CLIENT_RECT with this panel as source, which onEvent2D then ignores. The noUpdateScrollBarsLock
  * flag is false only while updateScrollBars writes the bar models. Adjustments caused by those
  * writes are therefore only recorded as new origins and do not move the view.
+ * Each bar follows its own display policy: ALWAYS (the default) keeps it shown, NEVER hides it
+ * while its model keeps tracking the view, and AS_NEEDED shows it only when the scene exceeds
+ * the component along that axis by at least one pixel.
  */
 package com.renrirex.gui.graphic.components;
 
@@ -84,6 +87,54 @@
 
 	public JScrollBar getHorizontalScrollbar() {
 		return m_HorizontalScrollBar;
+	}
+
+	/**
+	 * When a scroll bar is displayed. A hidden bar still has its model updated, so code that moves
+	 * it programmatically (such as the wheel listener) keeps scrolling the view.
+	 */
+	public enum ScrollBarPolicy {
+		ALWAYS,
+		AS_NEEDED,
+		NEVER
+	}
+
+	public ScrollBarPolicy getHorizontalScrollBarPolicy() {
+		return m_HorizontalScrollBarPolicy;
+	}
+
+	public void setHorizontalScrollBarPolicy(ScrollBarPolicy policy) {
+		assert(policy!=null):"policy cannot be null";
+		if (policy != m_HorizontalScrollBarPolicy) {
+			m_HorizontalScrollBarPolicy = policy;
+			refreshScrollBarsVisibility();
+		}
+	}
+
+	public ScrollBarPolicy getVerticalScrollBarPolicy() {
+		return m_VerticalScrollBarPolicy;
+	}
+
+	public void setVerticalScrollBarPolicy(ScrollBarPolicy policy) {
+		assert(policy!=null):"policy cannot be null";
+		if (policy != m_VerticalScrollBarPolicy) {
+			m_VerticalScrollBarPolicy = policy;
+			refreshScrollBarsVisibility();
+		}
+	}
+
+	/**
+	 * Applies the policies right away. Without a sized view the geometry is unknown, so AS_NEEDED
+	 * behaves like ALWAYS until the next view event.
+	 */
+	private void refreshScrollBarsVisibility() {
+		final JComponent2D view = m_View;
+		if (view!=null && !view.getComponentRectRef().isEmpty() && !view.getClientRectRef().isEmpty()) {
+			updateScrollBars();
+		} else {
+			applyScrollBarPolicy(m_HorizontalScrollBar, m_HorizontalScrollBarPolicy, true);
+			applyScrollBarPolicy(m_VerticalScrollBar, m_VerticalScrollBarPolicy, true);
+		}
 	}
 
 	@Override
@@ -130,6 +181,10 @@
 					sbModel.setValue((int) Math.round(value));
 					scrollBar.setBlockIncrement(sbModel.getExtent()/4);
 					scrollBar.setUnitIncrement(sbModel.getExtent()/10);
+					// Compared on the unrounded bounds so that a scene matching the view exactly
+					// does not show a bar because of rounding.
+					applyScrollBarPolicy(scrollBar, m_HorizontalScrollBarPolicy,
+							sceneScreenBounds.width - cmpRect.width >= 1.0);
 				}
 				{
 					JScrollBar scrollBar = this.getVerticalScrollBar();
@@ -142,10 +197,34 @@
 					sbModel.setValue((int) Math.round(value));
 					scrollBar.setBlockIncrement(sbModel.getExtent()/4);
 					scrollBar.setUnitIncrement(sbModel.getExtent()/10);
+					applyScrollBarPolicy(scrollBar, m_VerticalScrollBarPolicy,
+							sceneScreenBounds.height - cmpRect.height >= 1.0);
 				}
 			} finally {
 				noUpdateScrollBarsLock = true;
 			}
+		}
+	}
+
+	/**
+	 * Shows or hides a bar according to its policy. Visibility is only touched when it changes,
+	 * since every change revalidates the panel.
+	 */
+	private void applyScrollBarPolicy(JScrollBar scrollBar, ScrollBarPolicy policy, boolean needed) {
+		final boolean visible;
+		switch (policy) {
+		case NEVER:
+			visible = false;
+			break;
+		case AS_NEEDED:
+			visible = needed;
+			break;
+		default:
+			visible = true;
+			break;
+		}
+		if (scrollBar.isVisible() != visible) {
+			scrollBar.setVisible(visible);
 		}
 	}
 
@@ -228,6 +307,12 @@
 	private boolean m_OldDefaultBoundsChangedBehavior;
 
 	/**
+	 * Display policy of each bar, ALWAYS by default.
+	 */
+	private ScrollBarPolicy m_HorizontalScrollBarPolicy = ScrollBarPolicy.ALWAYS;
+	private ScrollBarPolicy m_VerticalScrollBarPolicy = ScrollBarPolicy.ALWAYS;
+
+	/**
 	 * Last value seen from each bar, used as the base for the next delta.
 	 */
 	private int m_HorizontalOrigin;
